A single brushing can produce several feedback actions at once, but feedback can only be requested for one action at a time. Completed challenges and a reached tier that arrive as separate actions therefore open two screens, although one challenge screen can already carry the tier.

Callers should be able to hand over a list of actions. All its challenges, without repeats, and its tier should share one screen, opened after the other actions have been shown in order. If several tiers are present, the last counts. With no challenge or tier, no such screen opens. Showing a single action must behave as before.

Today the entry point takes one action, looks at its concrete type and calls one helper. For challenges and tiers, the pairing of the two lives inside the tier branch: if `action.challengesCompleted` is not empty, the challenge screen is opened with the tier attached, otherwise the tier gets its own screen. That works only when whoever built the action has already put the challenges and the tier into the same `TierReachedFeedback`. A `ChallengeCompletedFeedback` always passes `null` as the tier, so it can never pick one up from a neighbouring action.

Take a caller holding a `ChallengeCompletedFeedback` with one challenge A, and a `TierReachedFeedback` with tier T and an empty list. Calling `show` for each gives `showChallenges([A], null, …)` and then `showNewTierFeedback(T, …)`, which is two screens for one event. With the batch entry point, the loop gathers `[A]` and T, and the result is a single `showChallenges([A], T, …)`. That is the combination the tier branch already produces when both facts sit in one action, so the screens need nothing new.

I put this in a separate `showAll` and leave the signature of `show` alone. The main activity passes a single action with its fragment manager and itself as context, and that call should keep compiling and doing the same thing. Having callers merge actions themselves before calling `show` would be the other route, but then each of them would need to know the concrete action types and the rule for combining them, and that knowledge belongs to this presenter.

The rule itself must exist only once. I lift the choice between challenge screen and tier screen out of the tier branch into `showChallengesAndTier`, which accepts a nullable tier, and let both the branch and `showAll` use it. For a `TierReachedFeedback` the outcome is identical: a non-empty list goes to `showChallenges` with the tier, an empty one goes to `showNewTierFeedback`. The nullable tier adds a third outcome, where neither challenges nor a tier exist and nothing opens. `showAll` needs that for a list made only of other actions.

I deliberately keep the single `ChallengeCompletedFeedback` branch calling `showChallenges` directly. If it went through the new helper, an empty challenge list would stop opening a screen, which changes what `show` does today. In a batch, an empty completion simply contributes nothing. That difference is intended, since an empty challenge screen next to other feedback would serve nobody.

Merging raises two questions of its own. The same challenge could be in both a completion action and a tier action, so I apply `distinct()` to the gathered list. With challenges A and B in one action and B again with tier T in another, the call becomes `showChallenges([A, B], T, …)`, in first-seen order. This depends on `Challenge` having value equality, which is probable for a model but still has to be checked. If two tiers appear, only one can be carried, and I take the last in the list, on the assumption that actions are listed in the order they happened.

Everything that is neither a challenge nor a tier action goes back through `show` inside the loop, so it keeps its current treatment and its list order. The combined screen comes after the loop, because its contents are only known once every action has been read. How it layers with a streak dialog from the same list probably depends on how those fragments are shown, and deserves a look on a device.

Tests should pin down that a separate completion and tier yield exactly one `showChallenges` call carrying the tier, and that a tier alone yields `showNewTierFeedback`. They should also cover a repeated challenge being passed once, the last of two tiers winning, and a list holding only a `NoSmilesEarnedFeedback` reaching `showSmilesEarnedFeedback(0, context)` with no screen opened. For `show`, both tier cases and an empty `ChallengeCompletedFeedback` should be held to their present results.

@@ -2,7 +2,8 @@
  * Turns each FeedbackAction into visible feedback. show checks the action's concrete type and
  * calls one helper. That helper hands the data either to a fragment's or dialog's show, with the
  * FragmentManager, or to SmilesFeedbackMessage, with the Context. Challenge and tier actions pass
- * through showChallenges, which picks the single or multi fragment by list size. The helpers are
+ * through showChallenges, which picks the single or multi fragment by list size. showAll takes
+ * several actions and puts their challenges and tier on one screen. The helpers are
  * marked @VisibleForTesting.
  */
 package com.midato.android.rewards.feedback
@@ -31,13 +32,7 @@
         } else if (action is ChallengeCompletedFeedback) {
             showChallenges(action.challengesCompleted, null, fragmentManager)
         } else if (action is TierReachedFeedback) {
-            // When challenges were completed along with the tier, the challenge screen is shown
-            // carrying the tier. With an empty list, only NewTierFragment appears.
-            if (action.challengesCompleted.isNotEmpty()) {
-                showChallenges(action.challengesCompleted, action.tierReached, fragmentManager)
-            } else {
-                showNewTierFeedback(action.tierReached, fragmentManager)
-            }
+            showChallengesAndTier(action.challengesCompleted, action.tierReached, fragmentManager)
         } else if (action is NoSmilesEarnedFeedback) {
             // A count of zero makes SmilesFeedbackMessage choose its no-smiles text rather than
             // the plural one.
@@ -47,6 +42,27 @@
         } else if (action is StreakCompletedFeedback) {
             showStreakCompletedFeedback(action.earnedSmiles, fragmentManager)
         }
+    }
+
+    /**
+     * Shows actions that belong together. All their challenges, without repeats, and the tier share
+     * one screen, opened after the other actions have been shown in list order. If several tiers
+     * were reached, the last one in the list is used.
+     */
+    fun showAll(actions: List<FeedbackAction>, fragmentManager: FragmentManager, context: Context) {
+        val challenges = mutableListOf<Challenge>()
+        var tierReached: Tier? = null
+        for (action in actions) {
+            if (action is ChallengeCompletedFeedback) {
+                challenges.addAll(action.challengesCompleted)
+            } else if (action is TierReachedFeedback) {
+                challenges.addAll(action.challengesCompleted)
+                tierReached = action.tierReached
+            } else {
+                show(action, fragmentManager, context)
+            }
+        }
+        showChallengesAndTier(challenges.distinct(), tierReached, fragmentManager)
     }
 
     @VisibleForTesting
@@ -61,6 +77,22 @@
             showSingleChallengeFeedback(challenges[0], tier, fragmentManager)
         else
             showMultiChallengesFeedback(challenges, tier, fragmentManager)
+    }
+
+    @VisibleForTesting
+    fun showChallengesAndTier(
+        challenges: List<Challenge>,
+        tier: Tier?,
+        fragmentManager: FragmentManager
+    ) {
+        // When challenges were completed along with the tier, the challenge screen is shown
+        // carrying the tier. With an empty list, only NewTierFragment appears, and without a tier
+        // either, nothing does.
+        if (challenges.isNotEmpty()) {
+            showChallenges(challenges, tier, fragmentManager)
+        } else if (tier != null) {
+            showNewTierFeedback(tier, fragmentManager)
+        }
     }
 
     @VisibleForTesting
